Body text outside the numbered variants always appears in the theme's tertiary color, so a screen that needs that presentation in another color cannot use this class. Let callers supply their own color for it. Text built the existing way must look the same.

Today an instance carries only a variant and a string. Any variant other than 0 to 10 reaches the default branch, which passes ThemeColors.tertiaryText as the color next to the bodyLarge style. Nothing an instance holds can influence that color, so a caller wanting the same body text in, say, a status color has to write its own callback.

The obvious alternative is another numbered variant per color. I don't want that: 11 already draws through the default branch, so giving it a case would change what such a caller gets, and each further color would need another number. A public third constructor argument is also awkward, because the numbered variants would silently ignore it. A static factory taking text and a color avoids both: it always uses -1, which has no case, so the color is always honored. The two-argument constructor keeps its signature, which matters because the scaffold's title slot builds its content with a text and variant 2.

The color is held as a nullable Long rather than using 0L for "not given", since 0L is itself a possible color value. With null, tertiaryText is still read at draw time, as now. The 384 after the composer also needs care. As I read Compose's changed bits, it marks the color as static, which is fine for a theme constant but probably wrong for a caller's value: a changed color could then be skipped as unchanged. So I pass 0 there when a color is supplied, leaving the comparison to the text call.

For example, new TextContent("Hi", 11) passes tertiaryText and 384 both before and after. Today "Hi" cannot be drawn through this branch with 0xFF33669900000000L; afterwards the factory passes exactly that value, with 0 in place of 384. A test should pin down both cases, plus a supplied color of 0L being passed through rather than replaced by the tertiary one, and a recomposition in which only the color differs.

@@ -25,18 +25,30 @@
 public final class TextContent implements Function2 {
     /**
      * Chooses the branch in invoke: 0 to 10 each have a case, and every other int, negative ones
-     * included, uses the tertiary-colored default.
+     * included, uses the default, which is tertiary-colored unless bodyColor is set.
      */
     public final int variant;
     public final String text;
+    /** Color for the default branch, or null to use ThemeColors.tertiaryText. */
+    private final Long bodyColor;
 
     /**
      * Arguments come text first and variant second, the reverse of the field declarations, so
      * callers must keep that order.
      */
     public TextContent(String text, int variant) {
+        this(text, variant, null);
+    }
+
+    private TextContent(String text, int variant, Long bodyColor) {
         this.variant = variant;
         this.text = text;
+        this.bodyColor = bodyColor;
+    }
+
+    /** Body text in the given color; -1 has no case in invoke, so the default branch draws it. */
+    public static TextContent bodyText(String text, long color) {
+        return new TextContent(text, -1, color);
     }
 
     /**
@@ -401,8 +413,8 @@
                 return Unit.INSTANCE;
             default:
                 // Any variant other than 0 to 10, such as 11 or -1, ends up here and draws in
-                // ThemeColors.tertiaryText with bodyLarge, the same as variant 1 except for the
-                // color.
+                // bodyColor, or ThemeColors.tertiaryText when that is null, with bodyLarge, the
+                // same as variant 1 except for the color.
                 Composer composer12 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2
                         && (composerImpl = (Composer) composer12).B()) {
@@ -411,7 +423,7 @@
                     A1_2.b(
                             this.text,
                             null,
-                            ThemeColors.tertiaryText,
+                            this.bodyColor != null ? this.bodyColor : ThemeColors.tertiaryText,
                             0L,
                             null,
                             null,
@@ -427,7 +439,8 @@
                             null,
                             ((Typography) ((Composer) composer12).consume(TypographyKt.a)).getBodyLarge(),
                             composer12,
-                            384,
+                            // A caller's color may change between passes, so it is not marked static.
+                            this.bodyColor == null ? 384 : 0,
                             0,
                             65530);
                 }
